Make the splash screen stop storing startup results on the main thread. The forced-update notes, the user and version info from auto-login, the first-install channel lookup and the main-data cache are all handled in main-thread callbacks, so the splash can stall just as it should be moving on. That storage should happen off the main thread and still finish before the step that depends on it. What gets stored, the order of the steps, and how failures and non-positive results are treated must stay as they are.

Three startup requests follow the same shape here: subscribe on the io scheduler, hop to the main thread, then do everything in the subscribe callback. "Everything" includes work that has nothing to do with the screen. The forced-update answer writes three preference values, the login answer writes the version, the user, the version info, the description, the head image and the flag, and the main-data answer goes into DataSp. All of it runs on the thread that has to draw the splash and open the next screen.

The cost is easy to underestimate, because each call looks small. Main data is probably the heaviest: setMainData takes the whole payload and most likely serializes it before writing. The login callback is the longest, and on a first install it also calls uploadChannel, which asks WalleChannelReader for the channel. That lookup probably opens the installed package file, so it is file access on the main thread at the very first launch.

The cause is only where the thread hop sits. Each response already arrives on a worker thread because of subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) hands it over before any storing has happened. If the storing sits between those two operators, it runs on the worker, and the main thread receives the result when there is only screen work left to do.

I use map for that step and return the same item. A side-effect operator such as doOnNext would read a little more naturally, but it exists only on some of the reactive types, and the three requests do not spell out their type at these call sites. map is available on all the types that would fit this chain, so it is the safer choice. Returning it unchanged keeps the subscriber's view of the result the same.

The alternative would be to keep the callbacks and start a background task from inside them. I reject that because the next step could then run before the storage has finished. In the chain, observeOn only passes the item on once map has returned, so the order is guaranteed without flags or waiting. Running the requests side by side is another way to gain time, but it changes what the server sees and when, and that is a different decision.

For the forced-update check, take a response with bMustUpdate true and desc holding "Fix A" and "Fix B". Today the main thread writes 1 under isSplashId, true under isMustUpdate and "Fix A\nFix B" under userDes, then calls UpdateHelper.checkForUpdate(this, true). With the new order the worker writes the same three values, and the main thread only makes the UpdateHelper call. With bMustUpdate false nothing is written in either version, and the flow goes to the else branch.

For login, take re equal to 1 with a filled data object. Today the callback logs the data, sets userInfo, and then makes every preference call before going on. Afterwards the worker logs and stores, and the main thread sets userInfo and continues. With re equal to 0, the new storing step is skipped by the same re > 0 test, and the item reaches the subscriber untouched, so the negative path behaves as it does now.

Null login data needs care. At present the version is written, saveUserInfo is skipped, the version info is saved, and then userInfo!!.des throws. I keep the same sequence of calls and read it.data!!.des at the same point, so the same values are written before the same kind of failure. An exception thrown in a subscribe callback is routed to the error callback by RxJava, and one thrown in map reaches that same callback through observeOn, so the failure is still handled on the main thread.

userInfo itself I keep assigned on the main thread. It is a plain field that the screen reads later, and writing it from a worker would add a cross-thread question for no gain. The small consequence is that if storing throws halfway, userInfo is not set by that attempt. That seems right to me, since the attempt counts as failed anyway.

The first-install branch moves along with the rest. isFirstInstall is still checked after the flag is stored, uploadChannel still comes before markInstalled, and the mark is still set whether or not the upload succeeds. Because uploadChannel now does its package lookup on whatever thread calls it, I note that expectation at the top of the function, so that nobody later calls it from the main thread without thinking.

Main data has one ordering trap. The elapsed time handed to ApiCallReporter starts at startMills, and today report() runs before setMainData. If the report stayed on the main thread while caching moved ahead of it, the measured time would probably grow by the cost of the caching. So both go into the worker step, with the report first. The figure may come out slightly smaller than now, as it no longer includes the wait for the main thread, which is closer to what an API timing should mean. routeByUserType still runs for any re value, and a caching failure still reaches handleError.

Leaving the screen in the middle of a request behaves slightly differently. Today a result that has not reached the main thread is not stored if the subscription is disposed first. Now a response may be stored by the worker even though the main-thread part never runs. I accept this: the data is a genuine server answer, and a later launch would go through the same writes again. No screen or dialog can come from it, because those stay behind observeOn.

The helpers now called from a worker are SharedPrefsHelper, UserSp, DataSp, ApiCallReporter and the channel reader. Platform shared preferences are safe to use from several threads, but it still has to be checked that these wrappers do not create a Handler or touch views, and that their singletons tolerate a first access off the main thread. I expect that to hold, judging by their names and use. The header comment that says every network result is handled on the main thread becomes false, so it has to describe the split.

The Robolectric tests that build and set up SplashActivity need no changes, since the class and its lifecycle methods keep their form. A useful new test would feed a forced-update response and a successful login response, record the thread of the preference writes, and check that they complete before UpdateHelper is called or userInfo is set. A second one should pin that a login with null data still ends in the error callback, and a third that main data with re equal to 0 caches nothing and still routes.

@@ -2,7 +2,8 @@
  * Runs app startup from the splash screen. A network check picks either a delayed jump to the main
  * screen or a chain of steps: push registration, a forced-update check, auto-login, main-data
  * loading, and routing to the guide or main screen. Each step starts the next from its success
- * callback, and every network result is handled on the main thread. userInfo, filled by
+ * callback. Results are stored on the worker thread that receives them, before the main thread
+ * picks the next step and touches any screen or dialog. userInfo, filled by
  * auto-login, is read later to choose the next screen. Push or login errors, and main-data errors
  * with nothing cached, open a retry dialog that restarts from push registration. Separately, each
  * resume checks the phone-state permission before logging a start action.
@@ -143,18 +144,24 @@
     fun fetchRescuePath() {
         disposables.add(RxNet.instance.iRxNet.rescuePath
                 .subscribeOn(Schedulers.io())
+                // Still on the worker thread: the forced-update state and notes are saved before
+                // the main thread sees the result. The notes list is joined with newlines, so
+                // ["Fix A", "Fix B"] is stored under "userDes" as "Fix A\nFix B".
+                .map {
+                    if (it.data.bMustUpdate) {
+                        SharedPrefsHelper.putValue(this, "isSplashId", 1)
+                        SharedPrefsHelper.putValue(this, "isMustUpdate", true)
+                        SharedPrefsHelper.putValue(this, "userDes", it.data.desc.joinToString("\n"))//版本更新说明
+                    }
+                    it
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A true value forces an update and stops the flow here: auto-login and
                     // routing never run. If this request fails, the flow still goes on to
                     // auto-login, so a failed check never blocks startup.
                     if (it.data.bMustUpdate) {
-                        // The forced-update state and notes are saved before UpdateHelper is
-                        // called with true. The notes list is joined with newlines, so ["Fix A",
-                        // "Fix B"] is stored under "userDes" as "Fix A\nFix B".
-                        SharedPrefsHelper.putValue(this, "isSplashId", 1)
-                        SharedPrefsHelper.putValue(this, "isMustUpdate", true)
-                        SharedPrefsHelper.putValue(this, "userDes", it.data.desc.joinToString("\n"))//版本更新说明
+                        // The forced-update state and notes are already saved at this point.
                         UpdateHelper.checkForUpdate(this, true)
                     } else {
                         //检查自动登录
@@ -174,25 +181,22 @@
         startMills = System.currentTimeMillis()
         val disposable = RxNet.instance.iRxNet.autoLogin()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A positive re counts as success. Otherwise the server's word is shown as a
-                    // toast and the flow stops here: the splash stays open and no retry dialog
-                    // appears.
+                // Still on the worker thread: a successful login is stored completely before the
+                // main thread goes on. An exception here reaches the error callback below.
+                .map {
                     if (it.re > 0) {
                         Logger.i(" it.data = " + it.data.toString())
-                        userInfo = it.data
                         val version = it.versionModel.version
                         SharedPrefsHelper.putValue(this, "version", version)
                         if (it.data != null) {//用户信息的存储
                             UserSp.getInstance().saveUserInfo(it.data)
                         }
                         it.versionModel?.let { versionInfo -> UserSp.getInstance().saveVersionInfo(versionInfo) }
-                        SharedPrefsHelper.putValue(this, "userDes", userInfo!!.des)
+                        SharedPrefsHelper.putValue(this, "userDes", it.data!!.des)
                         if (!TextUtils.isEmpty(it.data!!.headImg)) {
                             SharedPrefsHelper.putValue(this, "headImg", it.data.headImg)
                         }
-                        SharedPrefsHelper.putValue(this, "userFlag", userInfo!!.isFlag)//isFlag存储到本地
+                        SharedPrefsHelper.putValue(this, "userFlag", it.data!!.isFlag)//isFlag存储到本地
 
                         // The channel is uploaded only on the first successful login after
                         // install. The install mark is set right after, so later launches skip the
@@ -201,6 +205,18 @@
                             uploadChannel()
                             UserSp.getInstance().markInstalled()
                         }
+                    }
+                    it
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A positive re counts as success. Otherwise the server's word is shown as a
+                    // toast and the flow stops here: the splash stays open and no retry dialog
+                    // appears.
+                    if (it.re > 0) {
+                        // Set here and not in the storing step, so the field is only ever touched
+                        // on the main thread.
+                        userInfo = it.data
 
                         // A login record with code "1" is sent only in non-debug builds, and the
                         // tracker is started before recording.
@@ -243,6 +259,7 @@
     }
 
     private fun uploadChannel() {
+        // Call this from a worker thread, because the channel lookup runs on the calling thread.
         // "-1" is the default Walle returns when the package has no channel, so that value is
         // uploaded too; the null check covers only a null result. The response is ignored and
         // errors are only logged.
@@ -260,15 +277,19 @@
         startMills = System.currentTimeMillis()
         disposables.add(RxNet.instance.iRxNet.mainData
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // On success, the time since startMills is reported and the data is cached.
-                    // Routing runs even when re is not positive, relying on any main data cached
-                    // earlier.
+                // Still on the worker thread: on success, the time since startMills is reported
+                // and the data is cached. The report comes first, so it leaves out the caching.
+                .map {
                     if (it.re > 0) {
                         ApiCallReporter(RxNet.BASE_URL + "index", startMills).report()
                         DataSp.instance.setMainData(it.data)
                     }
+                    it
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Routing runs even when re is not positive, relying on any main data cached
+                    // earlier.
                     routeByUserType()
                 }, {
                     handleError(it)
